The two scan-page cases share the e-card SDK's single instance, and nothing resets it between them. The title colour set by the success case stays in force for the failure case, so what the failure case's pages look like depends on test order. Pages a case leaves registered also carry over. Each case should start from state it sets itself and check the styling it gets.

The success case calls setTitleColor("#FF0000", false) on EsscSDK.getInstance() and later checks that the toolbar shows Color.RED. EsscSDK is a singleton, so that colour is still held when aFailedScanAnswersCode002AndTheBackIconCloses builds its pages directly. The failure case never sets a colour and never checks one. Whether its toolbar is red or the SDK default therefore depends on which case the runner picks first. Nothing catches that today, because the failure case asserts nothing about styling.

Pages also register themselves with the SDK. The success case shows this: a page built from the same intent is finished by closeSDK. Only that case calls closeSDK, and only in its last lines. If a case fails before that point, any page it built stays registered in the singleton when the next case starts.

I see two ways to tackle the leaked colour. One is to restore the SDK's default colour after each case, but nothing in this class says what that default is, and I do not want to guess it. The other is to have the failure case set its own colour and check it, as the success case does. I take the second. setTitleColor("#0000FF", false) parses to 0xFF0000FF, which equals Color.BLUE. The toolbar's ColorDrawable should then report Color.BLUE, whichever case ran first. With the same false flag, the decor view should carry exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as it does in the success case. Today a run that starts with the success case would leave the failure case's toolbar at Color.RED, while a run that starts with the failure case leaves it at the default. After the change it is Color.BLUE in both orders. This also pins down that the styling reaches a page built without the SDK's startScanCode route, which nothing checked before.

For the registered pages I add an @After method that calls EsscSDK.getInstance().closeSDK(), the same call the success case already makes. It runs whether a case passes or fails, so no page survives into the next case. After the success case this is a second call, which probably just finds no page still registered. After the failure case, both pages have already finished through the failure answer and the back icon, so closing again should be harmless. I keep the existing closeSDK call and its assertion in the success case, because that check proves the registration and the @After does not test anything. The @After needs an import of org.junit.After next to the existing Before import.

The new assertions go straight after the first page is built, before onAnalyzeFailed runs. That way they see the page in its started state, not one already finishing. The later checks on the 002 code, the empty result and the back icon stay exactly as they are.

@@ -29,6 +29,7 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 import hc.mhis.paic.com.essclibrary.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,13 @@
         // PASCInitManager.loadNativeLibrary: the SDK's native part, then the SDK
         System.loadLibrary("nllvm1714382482054");
         EsscCardManager.init(app, true);
+    }
+
+    @After
+    public void closeTheSdkAfterEachCase() {
+        // The SDK is one instance for the whole run; a page a case leaves registered with it,
+        // for example when an assertion fails early, would still be open in the next case.
+        EsscSDK.getInstance().closeSDK();
     }
 
     @Test
@@ -103,7 +111,13 @@
 
     @Test
     public void aFailedScanAnswersCode002AndTheBackIconCloses() {
+        // The SDK keeps the title colour of whichever case ran before, so this case sets its own;
+        // #0000FF is parsed to Color.BLUE, which the toolbar background shows below.
+        EsscSDK.getInstance().setTitleColor("#0000FF", false);
         ESSCScanCodeActivity scan = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
+        // A page built directly shows the SDK's styling as well, before any scan is answered.
+        assertEquals(Color.BLUE, ((ColorDrawable) scan.findViewById(R.id.sc_toolbar).getBackground()).getColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, scan.getWindow().getDecorView().getSystemUiVisibility());
         // A failed analysis answers code 002 with an empty result.
         scan.analyzeCallback.onAnalyzeFailed();
         ScanCodeReultBean answer = (ScanCodeReultBean) shadowOf(scan).getResultIntent().getSerializableExtra("scanresult");
